A scrolling texture config can only move its texture at the speeds its flags encode: four fixed steps for the drift, always in the same direction, and four for the stepping through texture layers. A surface that should flow the other way, crawl more slowly or stand still cannot be set up.

Let the owner of a config scale its drift and its layer animation separately, with a negative drift scale reversing the flow. It must apply to all four layer methods. Configs left alone must scroll exactly as today. Non-finite values and a negative layer scale should be refused with an IllegalArgumentException.

Each of the four layer methods, setParameters and applyScrollingLayerB, C and D, begins by working out two speeds from its flags argument. The drift speed is -0.0005f times one more than the low two bits, and the layer speed is 0.0005f times one more than the two bits above bit 2. These expressions are the only source of speed there, and nothing belonging to the config itself enters into them.

That leaves a narrow range. The drift is always negative and takes one of four values from -0.0005 to -0.002 per frame. The layer speed takes the matching four positive values. There is no zero, nothing slower than one step, and no way to turn the drift round. Whoever builds a config for a slow or reversed surface has nothing to adjust short of changing the constants, which would change every other config too.

The flag word looks like the obvious place for this, since bits 2 and 5 take no part in the two speeds, the scale or the axis choice. I do not want to use them. The flags probably come from data prepared elsewhere, and a bit that is ignored today may well be set in some of it. Giving it a meaning could silently reverse surfaces that look right now. Two spare bits would also offer only a couple more fixed choices, where a continuous scale is more useful.

So the setting belongs on the config instance, as two multipliers that start at 1.0f and sit on top of whatever the flags choose. The relative differences between flag values survive, and only the overall pace of that one config changes. Multiplying a float by 1.0f returns the same value, so a config whose rates are never touched computes exactly the speeds it computes now. The constructor signature can stay as it is, because the fields carry their own defaults.

The drift and the layer animation need separate rates. They describe different motion: one slides the texture across the surface, the other steps through its layers. Reversing a flow should not oblige anyone to touch the shimmer, and a surface that stays in place while still shimmering is a sensible thing to ask for. That second case is a scroll rate of 0 with a layer rate of 1.

The two expressions are repeated word for word in four methods. If I added a multiplier to each copy, I would have eight places to keep in step, and missing one would make a layer drift at a different pace from the others. I would rather move each formula into a small method taking the flags, getScrollSpeed and getLayerSpeed, and have all four layer methods call them. The rest of those methods is repeated as well, but folding it together is a separate matter and does not help this feature, so I leave it alone. The comment in setParameters says the flags pick the scroll speeds; it has to speak of base speeds instead.

Take flags of 10. The low two bits give 2, so the drift is -0.0005 times 3, or -0.0015, and the next field gives 1, so the layer speed is 0.001. Those are the only results today. With a scroll rate of -0.5 and a layer rate of 0.5, the same flags give a drift of 0.00075, half as fast and the other way, and a layer speed of 0.0005. With both rates at 1 the values are -0.0015 and 0.001 again.

The limits on the two rates differ for a reason. A negative scroll rate only changes the sign of an offset, which is harmless. The layer speed, however, probably also feeds an array index when the layers are separate textures, and a negative speed would then probably give a negative index while drawing. It is better to refuse that at the point where the rate is set. NaN and infinity make no sense for either rate and would spoil the texture coordinates, so both are refused too. Both checks come before either assignment, so a refused call leaves the previous rates in place.

One consequence deserves a comment beside the method. The offset is probably the frame counter times the speed, not a running sum, so changing a rate halfway through shifts the texture to another position at once. A rate of 0 would likewise hold it at its starting position and not where it happened to be. Accumulating an offset would avoid that, but it would bring per-frame state into code that currently derives its speeds from the flags alone. Setting the rates once, when the config is made, fits the need.

A test can cover most of this through the two speed methods. It should pin all four values of each flag field at the default rates, the sign change for a negative scroll rate, zero for a zero rate, and the independence of the two rates. It should also check that NaN, infinities and a negative layer rate throw, and that the earlier rates survive such a call. That each of the four layer methods takes its speeds from the shared formulas is best checked by watching the generated offsets in a GL context.

@@ -6,6 +6,9 @@
     static final char FLAG_ON = '\u0001';
     static float[] texGenParams;
     TextureSet textureSet;
+    // Multipliers on the speeds picked by the flags; 1 leaves those speeds as they are
+    float scrollRate = 1.0f;
+    float layerRate = 1.0f;
     static final char FLAG_OFF = '\u0000';
 
     @Override
@@ -17,11 +20,36 @@
         return true;
     }
 
+    // Scales the drift of the texture and the stepping through its layers for this config.
+    // A negative scroll rate reverses the drift and a rate of 0 stops that motion.
+    // The layer rate may not be negative, as the index of the bound layer follows from it.
+    // Best set before the first use: a later change makes the texture jump to a new offset.
+    void setScrollRates(float scrollRate, float layerRate) {
+        if (Float.isNaN(scrollRate) || Float.isInfinite(scrollRate)) {
+            throw new IllegalArgumentException("Scroll rate must be finite: " + scrollRate);
+        }
+        if (Float.isNaN(layerRate) || Float.isInfinite(layerRate) || layerRate < 0.0f) {
+            throw new IllegalArgumentException("Layer rate must be finite and not negative: " + layerRate);
+        }
+        this.scrollRate = scrollRate;
+        this.layerRate = layerRate;
+    }
+
+    // Drift per frame along the T plane
+    float getScrollSpeed(int flags) {
+        return -0.0005f * ((flags & 3) + 1) * this.scrollRate;
+    }
+
+    // Share of the whole layer cycle passed per frame
+    float getLayerSpeed(int flags) {
+        return 0.0005f * ((flags >> 3 & 3) + 1) * this.layerRate;
+    }
+
     @Override
      void setParameters(int flags, int sharedMode) {
-        // The flags pick the scroll speeds, the texture scale and which axis the S plane follows
-        float animSpeedS = -0.0005f * ((flags & 3) + 1);
-        float animSpeedT = 0.0005f * ((flags >> 3 & 3) + 1);
+        // The flags pick the base scroll speeds, the texture scale and which axis the S plane follows
+        float animSpeedS = this.getScrollSpeed(flags);
+        float animSpeedT = this.getLayerSpeed(flags);
         float scale = (flags & 0x40) == 0 ? 0.00048828125f : 0.0009765625f;
         boolean swapAxes = (flags & 0x80) != 0;
         this.renderContext.setActiveTextureUnit(1);
@@ -69,8 +97,8 @@
 
     @Override
      void applyScrollingLayerB(int flags, int sharedMode) {
-        float animSpeedS = -0.0005f * ((flags & 3) + 1);
-        float animSpeedT = 0.0005f * ((flags >> 3 & 3) + 1);
+        float animSpeedS = this.getScrollSpeed(flags);
+        float animSpeedT = this.getLayerSpeed(flags);
         float scale = (flags & 0x40) == 0 ? 0.00048828125f : 0.0009765625f;
         boolean swapAxes = (flags & 0x80) != 0;
         this.renderContext.setActiveTextureUnit(1);
@@ -116,8 +144,8 @@
 
     @Override
      void applyScrollingLayerC(int flags, int sharedMode) {
-        float animSpeedS = -0.0005f * ((flags & 3) + 1);
-        float animSpeedT = 0.0005f * ((flags >> 3 & 3) + 1);
+        float animSpeedS = this.getScrollSpeed(flags);
+        float animSpeedT = this.getLayerSpeed(flags);
         float scale = (flags & 0x40) == 0 ? 0.00048828125f : 0.0009765625f;
         boolean swapAxes = (flags & 0x80) != 0;
         this.renderContext.setActiveTextureUnit(1);
@@ -158,8 +186,8 @@
 
     @Override
      void applyScrollingLayerD(int flags, int sharedMode) {
-        float animSpeedS = -0.0005f * ((flags & 3) + 1);
-        float animSpeedT = 0.0005f * ((flags >> 3 & 3) + 1);
+        float animSpeedS = this.getScrollSpeed(flags);
+        float animSpeedT = this.getLayerSpeed(flags);
         float scale = (flags & 0x40) == 0 ? 0.00048828125f : 0.0009765625f;
         boolean swapAxes = (flags & 0x80) != 0;
         this.renderContext.setActiveTextureUnit(1);
